Every port configuration has to be spelled out in full. Registering a variant that differs from an existing entry in one capability, say only the painter, means building a map with all seven capabilities again. Any capability left out silently becomes null instead of keeping the existing entry's behaviour.

I would like to register a new named configuration from an existing one, giving only the capabilities that differ and inheriting the rest. An unknown base name should fail the same way an unknown name already fails when applied. The existing two-argument registration must behave exactly as it does now.

Today `put( String name, Map cfg )` builds a fresh `PortConfig` and fills each of its seven fields with `cfg.get(...)` for the matching capability class. Its own comment says so: missing capabilities become null fields. That is a reasonable contract for a complete definition. But a caller who wants a variant of a registered config, for example the same locator, hit test, bounds and so on with a different `Painting`, has no way to say so. The caller would have to read each capability back with `get( cfgName, Class )`, seven calls, copy them into a new map from `createMap()`, overwrite one, and call `put`. Forgetting one key means a null field rather than an error.

I want a three-argument `put( name, baseName, cfg )`. For every capability the map has a key for, the map's value wins. For every other one, the base config's field is used. This belongs in the registry because only the registry knows the seven fields of `PortConfig`. A caller-side helper would need to repeat the seven-class list that `get` already spells out.

The inheritance rule hinges on `containsKey` rather than a null check on `get`. With `containsKey`, a caller can deliberately drop a capability by mapping its class to null, and an absent key means "inherit". If I used `cfg.get(...) != null`, there would be no way to clear an inherited capability. The difference is small, but it matches how a map-based override naturally reads. A small private helper, `pick`, keeps the seven assignments as flat as the existing `put` body.

The base lookup should fail exactly like `apply` does for an unknown name, with an `IllegalArgumentException` carrying the same "NodePort configuration does not exist" text. Rather than copy that throw, I pull the lookup-and-throw out of `apply` into a private `existing( String )` and use it in both places. `apply` keeps its message and behaviour character for character. It still compares `element.config` with the result and assigns. A null `baseName` falls through `configs.get( null )`, which on this `HashMap` returns null unless someone registered a null name, so it also throws. I considered letting a null base mean `defaultConfig`, but that object is deliberately kept out of `configs`, and I would rather not make it reachable through a side door in this change.

Derivation copies the base's fields at call time. Later replacing or removing the base name does not touch the derived entry, which is consistent with `put` always creating a new `PortConfig` rather than mutating one. Because the base is read before the new config is stored, `put( "p", "p", overrides )` also works: it replaces "p" with a copy carrying the overrides. Keys outside the seven capabilities are ignored, just as in the two-argument form.

The overload cannot clash with existing calls. Callers use `put( String, Map )` with two arguments, and there is no other three-argument `put`. `createMap`, `get`, `getNames`, `remove` and the default config are untouched. The file's header comment describes what `put` copies, so I extend it to mention the optional base.

For an example, register "p" with a map holding a `Containment` hit and a `PortLocator` loc. Then I want "q" with only a `Painting` pnt. Today `put( "q", m )` with m = {Painting → pnt} gives `get( "q", Containment.class )` null and `get( "q", PortLocator.class )` null. With `put( "q", "p", m )`, the same calls return hit and loc, and `get( "q", Painting.class )` returns pnt. If m instead maps `Containment.class` to null, "q" gets a null hit test while keeping loc. `put( "q", "missing", m )` throws with the message "NodePort configuration does not exist: \"missing\"", and nothing is registered under "q".

A test should pin down all of these. Inherited fields are the same instances as the base's (`assertSame`). Overrides win. An explicit null clears the capability. An unknown base throws the `apply` message and leaves `getNames()` without the new name. Re-registering or removing the base afterwards does not change what the derived name returns. The existing tests around `apply` with an unknown name should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps PortConfig objects by name. Each one is built from a map holding one implementation per
  * capability interface, keyed by that interface's Class. put copies seven capabilities out of the
- * map, get returns one of them by Class, and apply sets an element's config to the named entry.
+ * map, optionally taking those the map has no key for from an existing named config, get returns
+ * one of them by Class, and apply sets an element's config to the named entry.
  */
 package app.graph.view;
 
@@ -51,6 +52,26 @@
 		configs.put( name, pcfg );
 	}
 
+	/**
+	 * Like put, but each capability the map has no key for is taken from the config registered
+	 * under baseName as it stands now; a key mapped to null clears that capability. Throws
+	 * IllegalArgumentException if baseName is not registered.
+	 */
+	public void put( String name, String baseName, Map cfg )
+	{
+		PortConfig base = existing( baseName );
+		PortConfig pcfg = new PortConfig( name );
+		pcfg.locator	= (PortLocator)		pick( cfg, PortLocator.class, base.locator );
+		pcfg.painter	= (Painting)		pick( cfg, Painting.class, base.painter );
+		pcfg.hitTest	= (Containment)		pick( cfg, Containment.class, base.hitTest );
+		pcfg.bounds		= (PortBounds)		pick( cfg, PortBounds.class, base.bounds );
+		pcfg.applier	= (ConfigApplier)	pick( cfg, ConfigApplier.class, base.applier );
+		pcfg.clip		= (Intersection)	pick( cfg, Intersection.class, base.clip );
+		pcfg.selection	= (PortSelection)	pick( cfg, PortSelection.class, base.selection );
+
+		configs.put( name, pcfg );
+	}
+
 	public void remove( String name )
 	{
 		configs.remove( name );
@@ -63,9 +84,7 @@
 
 	public void apply( Element2 element, String cfgName )
 	{
-		PortConfig cfg = (PortConfig) configs.get( cfgName );
-		if ( cfg == null )
-			throw new IllegalArgumentException( "NodePort configuration does not exist: \"" + cfgName + "\"");
+		PortConfig cfg = existing( cfgName );
 		if ( element.config != cfg )
 			element.config = cfg;
 	}
@@ -97,6 +116,19 @@
 		return null;
 	}
 
+	private PortConfig existing( String cfgName )
+	{
+		PortConfig cfg = (PortConfig) configs.get( cfgName );
+		if ( cfg == null )
+			throw new IllegalArgumentException( "NodePort configuration does not exist: \"" + cfgName + "\"");
+		return cfg;
+	}
+
+	private static Object pick( Map cfg, Class capability, Object inherited )
+	{
+		return cfg.containsKey( capability ) ? cfg.get( capability ) : inherited;
+	}
+
 	PortConfig getDefaultConfig()
 	{
 		return defaultConfig;
